The "Update Downloaded" restart prompt on the home screen is rebuilt every time a finished download is reported. For example, the download may finish while the app is in the background and be reported again when the user returns. Each time, the visible prompt is dismissed and an identical one slides in. While a restart prompt is still up, it should stay as it is rather than being replaced.

`showUpdateSnackbar` builds a new indefinite snackbar on `snackbarLayout` whenever that layout is present and shows it, then unregisters the install listener. It has two callers. `InstallStatusListener` calls it when the install state reports a finished download. `UpdateResumeListener` calls it from the update info request that `onResume` starts on every resume, probably whenever that info says the update is already downloaded. Nothing remembers the snackbar once it is shown. Because the listener stays registered while the activity is paused, a download that finishes in the background produces the first prompt. Coming back to the screen then produces a second one. Every later resume produces yet another.

Snackbars do not stack. Showing a new one while another is current makes the snackbar manager dismiss the current one with its exit animation and then animate the new one in. The visible result is a prompt that needlessly flickers out and back in on each return. Each new instance also carries its own action listener for `completeUpdate`. The prompt should simply persist until the user acts on it.

I keep a reference to the last shown snackbar in a new field. At the start of `showUpdateSnackbar` I ask it `isShownOrQueued()`. If the answer is yes, no new snackbar is made. The Material library already tracks that state, so it stays correct when the snackbar goes away on its own: tapping the "restart" action dismisses it, so a later report builds a fresh prompt. A plain boolean flag set on show would never reset in that case. Dismissing the old snackbar before making a new one was the other option the code suggests. That keeps the flicker, so I reject it. The `unregisterInstallListener()` call stays unconditional after the `if`. A repeated report still drops the listener, which is harmless. I adjust the trailing comment, which talks about "both branches", to describe the new condition.

Take the example where the download completes while the app is paused. Today `InstallStatusListener` shows snackbar A. On resume, `UpdateResumeListener` calls the method again, snackbar B is made, and A is dismissed in its favour. With the change, the second call sees `updateSnackbar` (A) still shown or queued, so A remains and no B exists. A second example: the user taps "restart", `completeUpdate` runs and A is dismissed. A later call finds `isShownOrQueued()` false and shows a new prompt as before. The field starts null, so the first call behaves exactly as today. A recreated activity also starts with a null field and shows its own prompt on its own layout. If `snackbarLayout` is null, nothing is shown and the field stays unchanged, same as now.

A test should call `showUpdateSnackbar` twice in a row. It should check that `updateSnackbar` holds the same instance after both calls and that the snackbar is shown once. It should also check that triggering the action still adds exactly one `completeUpdate` request. The existing download and cancel checks on the manager depend on listener registration and on the restart action calling `completeUpdate`, neither of which changes.

@@ -51,13 +51,23 @@
      */
     public InstallStateUpdatedListener installListener;
 
+    /**
+     * The restart snackbar last shown by showUpdateSnackbar. While it is still shown or queued,
+     * further download reports keep it instead of making a new one.
+     */
+    public Snackbar updateSnackbar;
 
-    // Shows an indefinite "restart" snackbar, then drops the install listener
+
+    // Shows an indefinite "restart" snackbar unless one is already up, then drops the install
+    // listener
     public final void showUpdateSnackbar() {
+        // A prompt that is still shown or queued stays as it is; a new one would only make the
+        // snackbar manager dismiss it and animate an identical copy in.
+        boolean alreadyShown = updateSnackbar != null && updateSnackbar.isShownOrQueued();
         // The snackbar needs a parent view; if ll_snackbar was not found no snackbar appears, but
         // the listener is still unregistered below.
         View v = snackbarLayout;
-        if (v != null) {
+        if (!alreadyShown && v != null) {
             String message = "Update Downloaded";
             String actionButtontext = "restart";
             Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_INDEFINITE);
@@ -73,9 +83,10 @@
 
             snackbar.setActionTextColor(this.getResources().getColor(R.color.red));
             snackbar.show();
+            updateSnackbar = snackbar;
         }
-        // Runs on both branches, so the listener is dropped once the download is reported even
-        // when no snackbar was shown.
+        // Runs whether or not a snackbar was made, so the listener is dropped once the download
+        // is reported even when no new snackbar was shown.
         unregisterInstallListener();
     }
 
